Deleting an annual-inspection record currently goes straight to the server the moment the delete action fires. There is no confirmation, no sign that anything is happening while the reply is pending, and nothing stops the user from tapping again. If the delete fails, a short toast is the only feedback and the user has to find the action again. A row with no record id fails silently. Deletion should ask first and name the record. It should visibly block the screen until the reply arrives, explain a missing id, and offer to try again after a failure.

Right now onDeleteClicked does everything in one step. It reads the row's "0" value, appends it to "exec delAudit ", and hands the string to ClientNetty.VehicleCommonQuery with an anonymous CommonQueryResult. On success it shows "删除成功", calls Notification.NotifyToAdmin with the "audit" tag, and finishes mContext. On failure it shows "删除失败" and leaves the screen as it is. The whole thing sits inside a try whose catch only prints the JSONException.

The first consequence is that a destructive, server-side action runs with no confirmation. Whatever user gesture the superclass maps to the delete hook is the last chance to back out. The second is that between sending and the reply there is no feedback at all. The screen stays fully interactive, so a second tap sends a second "exec delAudit" for the same id. The third is that a row missing "0" makes getString throw. That throw lands in the outer catch, which prints a stack trace, so the user sees nothing and cannot tell whether anything happened.

What I want is a small deletion workflow that belongs to this class's own job of running audit record actions. It should confirm, then block while the request is pending, then report, with a retry offered on failure. Success keeps its current meaning: the same toast, the same admin notification, and then the screen closes.

I split the hook in two. onDeleteClicked now reads the id first. If that fails, it prints the trace as before and also shows a toast, "记录编号缺失，无法删除", then returns without building any query. If the id is present, it shows an AlertDialog built on mContext. The title is "删除年检记录", the message names the record, and there are two buttons, "删除" and "取消". Only the positive button continues, by calling a private deleteRecord(data, id). The negative button passes a null listener, so the dialog simply closes and nothing is sent.

deleteRecord creates a ProgressDialog on mContext with the message "正在删除…" and setCancelable(false), shows it, and only then issues the query. A non-cancelable modal dialog is the simplest way to block repeated taps without adding state to the class. The class javadoc says it holds nothing beyond what RecordBehavior keeps, and the parcel layout comes entirely from the superclass. A boolean "in flight" field would either have to be parceled, which would change the layout the superclass defines, or be left out of the parcel and carry odd semantics after a rebuild. The dialog keeps everything local to one request. ProgressDialog is deprecated on newer platform versions but still works. It needs no new dependency, and it is the same kind of object as the AlertDialog I am already using from android.app.

The SQL string is built exactly as today, "exec delAudit " followed by the id. The only difference is that the id now comes from the already-read local instead of a second getString. I keep the procedure call and its argument format unchanged because the server side depends on them.

In the callback I dismiss the progress dialog first, guarded by isShowing, so the screen is unblocked before any toast or follow-up dialog appears. The success branch keeps its body as it stands. The toast and the NotifyToAdmin call stay inside their try with data.getString("0"), and mContext.finish() stays after the catch. I deliberately do not swap in the local id there. NotifyToAdmin is defined elsewhere. If I removed the only JSON-throwing call from that try, the checked-exception catch might no longer compile, depending on what NotifyToAdmin declares. Keeping the block verbatim avoids that question. Since the id was already read successfully before anything was sent, the getString there cannot fail in practice.

The failure branch still shows "删除失败" as a toast, so the existing message is unchanged. After that, if mContext is not finishing, it calls offerRetry(data, id). That shows a second AlertDialog titled "删除失败", says the record could not be deleted, and offers "重试" and "取消". Retry calls deleteRecord again with the same data and id, so the full blocking path repeats. Cancel leaves the screen as the current code does. The isFinishing check matters because the user may have left the screen while the request was pending. Showing a dialog on a finishing activity typically throws a window-token error.

The retry dialog is shown, and the progress indicator dismissed, from the callback on the same thread that already shows toasts and calls finish. The existing code does that without posting anywhere, so the callback is probably delivered on the main thread. That still has to be checked against ClientNetty. If it turned out to be a network thread, the existing toasts would already be a problem, so I am not making the situation worse. Another edge case follows from the same lack of knowledge: if VehicleCommonQuery threw synchronously, or never called back, the non-cancelable progress dialog would stay up. The current code has no handling for those cases either. ClientNetty probably always reports through onResult, but I can only infer that from how it is used here.

I considered putting the confirmation inside RecordBehavior so that every behavior gets it. The superclass is shared, though, and other record types may want different wording or no prompt at all. The confirmation text here is specific to annual-inspection records. Keeping the workflow in this class touches nothing the other behaviors rely on.

The edit hook and the row-click detail path are untouched. The public constructor, CREATOR, writeToParcel and the Parcel constructor also stay as they are, so every construction of BehaviorAudit elsewhere in the program behaves exactly as today. That includes the empty-string instance in CheckRecordActivity and the ones built with "id_audit" from the message and push paths, as well as what they carry through an Intent. The new imports are android.app.AlertDialog, android.app.ProgressDialog and android.content.DialogInterface. The header comment, which currently says the delete hook sends the id to a stored procedure, needs updating to mention the confirmation, the blocking dialog and the retry.

Consider a row whose "0" is "57". Today, the delete hook immediately sends "exec delAudit 57". If the reply is a failure, a "删除失败" toast appears and nothing else happens, and tapping again during the wait sends the query twice. With the new code, a dialog asks "确定删除记录 57 吗？删除后无法恢复。". Only after "删除" does "exec delAudit 57" go out, behind "正在删除…". On failure the same toast appears, followed by a dialog offering "重试", which sends "exec delAudit 57" again. On success, the toast, the NotifyToAdmin call with "57" and "audit", and finish() happen exactly as before.

For a row with no "0" key, the current code prints a stack trace and the user sees nothing. The new code prints the same trace, shows "记录编号缺失，无法删除", and sends no query.

A test should pin down several things. A missing "0" sends no query and shows the toast. Choosing "取消" in the confirmation sends nothing. Confirming sends exactly "exec delAudit " plus the id, once. A success reply still notifies with the "audit" tag and finishes. A failure reply leaves the activity open, and the retry issues the same string again. It is also worth checking that the progress dialog is dismissed on both outcomes before anything else is shown.

@@ -2,12 +2,16 @@
  * Runs the annual-inspection record actions for the screen hosted by the inherited mContext
  * activity. A row click builds a detail query from the row's "2" value and opens the details page
  * with a fresh BehaviorAudit holding that query. The edit hook opens the shared record form using
- * the row's "0" value, and the delete hook sends that id to a stored procedure. On a successful
- * delete, it notifies the admin and closes the screen. Parceling is left entirely to
+ * the row's "0" value, and the delete hook asks for confirmation before sending that id to a
+ * stored procedure behind a blocking progress dialog. On a successful delete, it notifies the
+ * admin and closes the screen; on failure it offers to try again. Parceling is left entirely to
  * RecordBehavior.
  */
 package com.renmedex.vehimanagement;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -72,35 +76,87 @@
         mContext.startActivityForResult(intent, 1001);
     }
 
+    /**
+     * Asks for confirmation before anything is sent. A row without a "0" value shows a toast and
+     * deletes nothing.
+     */
     @Override
-    protected void onDeleteClicked(JSONObject data) {
+    protected void onDeleteClicked(final JSONObject data) {
+        final String id;
         try {
-            // The row's "0" value is appended directly after the procedure name; the outcome
-            // arrives later through the callback.
-            String sql = "exec delAudit "+ data.getString("0");
-            ClientNetty.VehicleCommonQuery(sql, new ClientNetty.CommonQueryResult() {
-                @Override
-                public void onResult(boolean success, JSONObject reply) {
-                    // Only success notifies the admin, tagged "audit", and finishes the activity.
-                    // A JSON error there is only printed. Failure shows a toast and keeps the
-                    // screen.
-                    if (success) {
-                        try {
-                            Toast.makeText(mContext, "删除成功", Toast.LENGTH_LONG).show();
-                            Notification.NotifyToAdmin(loginFragment.uname + "删除了提交的年审登记", data.getString("0"), "audit", "");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        mContext.finish();
-                    } else {
-                        Toast.makeText(mContext, "删除失败", Toast.LENGTH_LONG).show();
+            id = data.getString("0");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(mContext, "记录编号缺失，无法删除", Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除年检记录")
+                .setMessage("确定删除记录 " + id + " 吗？删除后无法恢复。")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecord(data, id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the delete behind a progress dialog that cannot be cancelled, so the record cannot be
+     * submitted again while the reply is pending.
+     */
+    private void deleteRecord(final JSONObject data, final String id) {
+        final ProgressDialog progress = new ProgressDialog(mContext);
+        progress.setMessage("正在删除…");
+        progress.setCancelable(false);
+        progress.show();
+        // The id is appended directly after the procedure name; the outcome arrives later
+        // through the callback.
+        String sql = "exec delAudit "+ id;
+        ClientNetty.VehicleCommonQuery(sql, new ClientNetty.CommonQueryResult() {
+            @Override
+            public void onResult(boolean success, JSONObject reply) {
+                if (progress.isShowing()) {
+                    progress.dismiss();
+                }
+                // Only success notifies the admin, tagged "audit", and finishes the activity.
+                // A JSON error there is only printed. Failure shows a toast and, while the screen
+                // is still open, offers to try again.
+                if (success) {
+                    try {
+                        Toast.makeText(mContext, "删除成功", Toast.LENGTH_LONG).show();
+                        Notification.NotifyToAdmin(loginFragment.uname + "删除了提交的年审登记", data.getString("0"), "audit", "");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    mContext.finish();
+                } else {
+                    Toast.makeText(mContext, "删除失败", Toast.LENGTH_LONG).show();
+                    if (!mContext.isFinishing()) {
+                        offerRetry(data, id);
                     }
                 }
-            });
+            }
+        });
+    }
 
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+    /**
+     * Lets the user send the same delete again after a failed reply.
+     */
+    private void offerRetry(final JSONObject data, final String id) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除失败")
+                .setMessage("记录 " + id + " 未能删除，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecord(data, id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
